The dialog helper can only build dialogs with a single neutral button. Screens that need to ask the user to confirm something, such as an action with a "Cancel" choice, have to fall back to building an AlertDialog by hand. That defeats the point of the helper and leaves those dialogs looking and behaving differently from the rest. The helper should optionally offer a second, negative button alongside the existing one. It should be labelled from a string or a resource, and should either simply close the dialog or run the caller's own handler. Existing one-button calls must behave exactly as today.

Right now every dialog this helper produces has exactly one button. Each of the three show overloads sets the title and message, then calls mBuilder.setNeutralButton, and then creates and shows the dialog. The header comment describes the class as building "simple one-button alert dialogs". The only chainable option is setCancelable, which writes straight into the wrapped AlertDialog.Builder and returns the helper. Nothing lets a caller add a second button, so a yes/no or ok/cancel prompt cannot be expressed through this class at all.

Every use I know of in the program is a one-button notice: a title, a body and R.string.close or R.string.ok. Those must keep producing identical dialogs. That rules out changing the existing show signatures or what they install, and it favours an opt-in option over new show overloads that multiply the current three.

The class already has a pattern for opt-in settings: setCancelable mutates the builder and returns this, and its comment says it must be called before show because show creates the dialog from the builder's current settings. A negative button fits that mould. I add chainable setNegativeButton methods that call mBuilder.setNegativeButton and return the helper. A caller then writes something like get(this).setNegativeButton(R.string.cancel).show(title, message, R.string.ok, listener). Because the builder accumulates settings and show only adds the title, message and neutral button on top, the negative button set earlier survives into the created dialog with no change to the show bodies beyond what follows.

The alternative the code suggests is a fourth and fifth show overload taking two button titles and two listeners. I reject it. It would need String and int variants, plus variants with and without listeners, and the overload list would grow quickly. It would also break the symmetry with setCancelable, which already shows that per-dialog options belong on the helper rather than in show's parameter list.

I provide three forms, mirroring the existing show overloads. One takes a String title and one takes a resource id, and both install a dismiss-only handler. A third takes a resource id and the caller's DialogInterface.OnClickListener, which replaces the dismiss-only handler in the same way the four-argument show replaces it for the neutral button. The dismiss-only handler is currently written out as an anonymous class twice, identically, inside show(String, String, String) and show(int, int, int). With the negative button needing the same handler, a third copy would be silly. So I hoist it into a single private static final DISMISS_LISTENER and use it in both show methods and in the new setters. It holds no state and only calls dialog.dismiss() on whatever dialog is passed to it, so sharing one instance across helpers and dialogs is safe. The comment on the four-argument show, which talks about "the dismiss-only handler that the other two show methods install", stays true because those two methods still install exactly that handler.

The header comment has to change, because "one-button" and "setCancelable returns the helper so it can be chained" become incomplete. I rewrite it to say dialogs have a neutral button and optionally a negative one, and that both setCancelable and setNegativeButton chain before show. The statement that each show method sets the title, message and a neutral button remains accurate, so I keep it.

Edge cases: calling setNegativeButton twice simply replaces the earlier label and handler, since the builder keeps only one negative button. Calling it after show has no effect on the dialog already on screen, which is the same ordering rule setCancelable has. I state that in the new comment rather than trying to guard against it. Combining it with setCancelable(false) is fine and useful: the user cannot back out by tapping outside, but still has an explicit negative choice. A helper from get(context, layoutId) also works unchanged, because the inflated view is already on the builder and the buttons sit below it. No new imports are needed, since AlertDialog and DialogInterface are already imported.

Two examples. Today, DialogHelper.get(this).show(R.string.attention_title, R.string.change_code_not_allowed_body, R.string.close) shows a dialog with the attention title, that body, and a single neutral "close" button that dismisses it. After the change, the same call shows exactly the same dialog. The constructor and show(int, int, int) set nothing else, and the neutral button's handler is still a listener that calls dismiss. For a new call, get(this).setNegativeButton(R.string.close).show(R.string.change_pin_code_ttl, R.string.change_pin_code_not_match, R.string.ok, listener), today there is no way to write it. After the change it yields a dialog with a neutral "ok" button running the caller's listener and a negative "close" button that just dismisses.

A test should check three things. First, the existing one-button calls still produce a dialog with only a neutral button, and the negative button is absent. Second, setNegativeButton returns the same helper instance so it chains. Third, after setNegativeButton(int) followed by show, the dialog has a negative button with that label, and clicking it dismisses the dialog. The listener overload should additionally verify that the caller's listener is invoked with DialogInterface.BUTTON_NEGATIVE as which.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows simple one-button alert dialogs. Each get call returns a new helper that wraps
- * its own AlertDialog.Builder, optionally with an inflated layout as the dialog body.
- * setCancelable returns the helper so it can be chained before one of the show methods. Each show
- * method sets the title, message and a neutral button, then creates and shows the dialog.
+ * Builds and shows simple alert dialogs with a neutral button and, optionally, a negative button.
+ * Each get call returns a new helper that wraps its own AlertDialog.Builder, optionally with an
+ * inflated layout as the dialog body. setCancelable and setNegativeButton return the helper so
+ * they can be chained before one of the show methods. Each show method sets the title, message
+ * and a neutral button, then creates and shows the dialog.
  */
 package com.evlavo.mercedesbenskey.uiutils;
 
@@ -14,6 +15,13 @@
 public class DialogHelper {
 
     private static DialogHelper mInstance;
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
     private AlertDialog.Builder mBuilder;
 
     private DialogHelper(Context context) {
@@ -42,12 +50,7 @@
     public void show(String title, String message, String btnTtl) {
         mBuilder.setTitle(title);
         mBuilder.setMessage(message);
-        mBuilder.setNeutralButton(btnTtl, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        mBuilder.setNeutralButton(btnTtl, DISMISS_LISTENER);
         AlertDialog alertDialog = mBuilder.create();
         alertDialog.show();
     }
@@ -55,12 +58,7 @@
     public void show(int title, int message, int btnTtl) {
         mBuilder.setTitle(title);
         mBuilder.setMessage(message);
-        mBuilder.setNeutralButton(btnTtl, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        mBuilder.setNeutralButton(btnTtl, DISMISS_LISTENER);
         AlertDialog alertDialog = mBuilder.create();
         alertDialog.show();
     }
@@ -87,4 +85,30 @@
         return this;
     }
 
+    /**
+     * Adds a negative button that only dismisses the dialog. Like setCancelable, it must be called
+     * before show; calling it again replaces the previous negative button.
+     */
+    public DialogHelper setNegativeButton(String btnTtl) {
+        mBuilder.setNegativeButton(btnTtl, DISMISS_LISTENER);
+
+        return this;
+    }
+
+    public DialogHelper setNegativeButton(int btnTtl) {
+        mBuilder.setNegativeButton(btnTtl, DISMISS_LISTENER);
+
+        return this;
+    }
+
+    /**
+     * The caller's listener replaces the dismiss-only handler of the other two setNegativeButton
+     * methods. Must be called before show.
+     */
+    public DialogHelper setNegativeButton(int btnTtl, DialogInterface.OnClickListener btnClick) {
+        mBuilder.setNegativeButton(btnTtl, btnClick);
+
+        return this;
+    }
+
 }
